The add-to-cart control lets shoppers get around its own limits by typing. The increase button refuses to go past maxStock and shows a message, but a typed quantity above maxStock, or a non-zero one below packMinimum, goes to onQuantityChanged unchanged. A typed quantity should respect both limits. Too much becomes the maximum, with the same message as the increase button, and too little becomes the pack minimum. The field should show the corrected number, and the host should receive it. Typing 0, clearing the field or leaving it untouched must work as now. A pack minimum above the maximum should be ignored.

The control has two ways to change a quantity, and only one of them knows about the limits. The increase click checks for ButtonState.STOCK_EXCEEDED and shows the finder_max_units_exceeded toast instead of calling onAddToCart. The quantity field goes through notifyQuantityChanged, which parses the text, compares it with lastNotifiedQuantity and passes any different number straight to onQuantityChanged. Neither maxStock nor packMinimum is consulted there.

The only bound on typing is the input filter, MinMaxInputFilter(0, 99). With maxStock 3, packMinimum 1 and 2 units in the cart, a shopper who types 50 and leaves the field makes the control report 50. The same shopper pressing the increase button at 3 units is told that the maximum has been reached. Each host then has to catch the excess itself or send an impossible quantity to the cart.

The pack minimum has the same gap at the lower end. The control treats packMinimum as the smallest quantity worth keeping, since the decrease button shows the trash icon there. Yet with packMinimum 6 and 6 units in the cart, typing 2 reports 2 today. I want that to become 6, while 0 keeps its meaning of emptying the line.

One option is to tighten the filter so that it uses maxStock as its upper bound. That fits badly, because the filter judges every keystroke. A lower bound of 6 would reject the 1 that begins 12, and an upper bound of 3 would silently swallow digits without telling the shopper why. The filter is also built once with fixed numbers, whereas maxStock and packMinimum can be assigned at any time. Checking when the field loses focus sees the finished number and the current limits, so I put the rule in notifyQuantityChanged.

The rule itself goes into a small function, limitTypedQuantity, that takes the typed number and returns the allowed one. Zero is returned as it is. Otherwise the upper bound is maxStock when it is positive, capped at 99, or simply 99 when no maximum is set. The cap matters because the corrected number is written back through setText, and the filter would discard anything above 99. I name that number MAX_FIELD_QUANTITY so that the filter and the limit cannot drift apart.

The two limits can contradict each other, for example maxStock 3 with packMinimum 6. No number satisfies both, and raising a typed 2 to 3 would change the shopper's input without reaching a valid pack. In that case I drop the lower bound and enforce only the maximum, which is the limit the increase button already honours. A typed 2 is then reported as 2, as today, and a typed 5 becomes 3. The same check keeps coerceIn safe, because the lower bound can never exceed the upper one, and a pack minimum above 99 is skipped too.

An untouched field needs care. A host may assign a lower maxStock after the quantity, so the field can already show 5 while the maximum is 3. If the limit ran on every focus loss, merely tapping into the field and out again would cut the cart to 3 and show a toast. Today that sequence makes no callback, because the parsed number equals lastNotifiedQuantity. I keep this by returning early when the typed number equals lastNotifiedQuantity, before any limit is applied.

After limiting, the comparison with lastNotifiedQuantity is still needed. Take maxStock 3 with 3 units in the cart and a typed 50. The present code reports 50. The new code limits it to 3, writes 3 back into the field and shows the toast, and since 3 is already the recorded quantity there is no callback. Without writing the number back, the field would keep showing 50 although nothing in the cart has changed, so setText has to happen whether or not a callback follows.

In the earlier example with 2 units in the cart, the typed 50 also becomes 3, but 3 differs from the recorded 2, so onQuantityChanged receives 3. The field and the toast are handled before the callback. A host may well assign quantityAddedToCart inside its listener, and that probably rewrites the field, so the control must not overwrite the result afterwards.

The toast appears only when the number has been lowered, because the existing message is about exceeding the maximum. Raising to the pack minimum shows no message: there is no existing text here that fits, and the corrected number in the field is visible feedback. Both the increase click and the typed path now use one helper, showMaxUnitsExceededToast, so the shopper sees the same wording from either route.

For hosts, the signature of onQuantityChanged stays as it is, so a listener such as AddCartButtonListener, which overrides all four callbacks, still compiles. What changes is the number it can receive, and that a correction back to the recorded quantity no longer produces a call. A host that does its own check against maxStock will simply find nothing left to correct. I describe the new behaviour in the comments on maxStock, packMinimum and the listener, since that is where a host author would look.

A test should pin the reported number, the field text and the absence of a callback. With maxStock 3 and 2 units, typing 50 gives one callback with 3 and a field showing 3; with 3 units it gives no callback and the field still returns to 3. With packMinimum 6, typing 2 reports 6, while typing 0 or clearing the field reports 0. The remaining cases are an untouched 5 under a later maxStock of 3, which must stay silent, the contradictory pair of maxStock 3 and packMinimum 6, and maxStock 0, where 50 is still reported as 50.

@@ -50,7 +50,8 @@
 
     /**
      * Zero means no limit; any other value switches to STOCK_EXCEEDED once the cart quantity
-     * reaches it.
+     * reaches it. A typed quantity above a positive maximum is lowered to it when the field loses
+     * focus, with the same toast as the increase button.
      */
     var maxStock : Int = 0
         set(value) {
@@ -67,7 +68,8 @@
     private var lastNotifiedQuantity: Int? = null
     /**
      * At this quantity the decrease button shows the trash icon, just as it does at a quantity of
-     * 1.
+     * 1. A typed quantity below it is raised to it when the field loses focus, except for 0, which
+     * empties the line. It does not apply to typing while it is above the allowed maximum.
      */
     var packMinimum: Int = 1
         set(value) {
@@ -97,7 +99,7 @@
 
     // Falls back to the current cart quantity when the typed text is not a valid number
     private fun notifyQuantityChanged() {
-        val quantity =
+        val typedQuantity =
             if (binding.etQuantity.text.isNotEmpty()) try {
                 binding.etQuantity.text.toString().toInt()
             } catch (exception: Exception) {
@@ -105,11 +107,45 @@
             }
             else 0
 
-        // Example: if the field shows 3 and the user leaves it unchanged, there is no callback;
-        // typing 5 reports 5, and clearing the field reports 0.
+        // An untouched field stays as it is, even if a limit assigned later no longer allows its
+        // quantity.
+        if (lastNotifiedQuantity == typedQuantity) return
+
+        val quantity = limitTypedQuantity(typedQuantity)
+        if (quantity != typedQuantity) {
+            // Corrected before the callback, since the host may assign a new quantity from there.
+            binding.etQuantity.setText(quantity.toString())
+            if (quantity < typedQuantity) {
+                showMaxUnitsExceededToast()
+            }
+        }
+
+        // Example with maxStock 4 and packMinimum 1: if the field shows 3, typing 2 reports 2,
+        // typing 9 reports 4, and clearing the field reports 0. If it shows 4, typing 9 only
+        // restores the 4, without a callback.
         if (lastNotifiedQuantity != quantity) {
             customButtonListener?.onQuantityChanged(quantity)
         }
+    }
+
+    /**
+     * Returns the allowed quantity closest to the typed one. Zero is always allowed, since it
+     * empties the line.
+     */
+    private fun limitTypedQuantity(typedQuantity: Int): Int {
+        if (typedQuantity == 0) return 0
+
+        val maximum =
+            if (maxStock > 0) minOf(maxStock, MAX_FIELD_QUANTITY) else MAX_FIELD_QUANTITY
+        // A pack minimum above the maximum cannot be met, so only the maximum applies then.
+        val minimum = if (packMinimum <= maximum) packMinimum else 0
+
+        return typedQuantity.coerceIn(minimum, maximum)
+    }
+
+    // Shared by the increase button and the quantity field
+    private fun showMaxUnitsExceededToast() {
+        Toast.makeText(context, context.getString(R.string.finder_max_units_exceeded), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -268,7 +304,7 @@
 
             binding.increaseQuantity.setOnClickListener {
                 if(buttonState == ButtonState.STOCK_EXCEEDED) {
-                    Toast.makeText(context, context.getString(R.string.finder_max_units_exceeded), Toast.LENGTH_SHORT).show()
+                    showMaxUnitsExceededToast()
                 } else {
                     customButtonListener?.onAddToCart()
                 }
@@ -289,7 +325,7 @@
             }
 
             // Edits that would leave text outside 0 to 99 are dropped as they are typed.
-            binding.etQuantity.filters = arrayOf(MinMaxInputFilter(0, 99))
+            binding.etQuantity.filters = arrayOf(MinMaxInputFilter(0, MAX_FIELD_QUANTITY))
             // Done hides the keyboard and clears focus, which fires the focus listener below and
             // so reports the typed quantity; returning true consumes the action.
             binding.etQuantity.setOnEditorActionListener { _, actionId, _ ->
@@ -358,9 +394,19 @@
         MULTIPLE_BUTTONS, UPDATE, LOADER, ADD, STOCK_EXCEEDED, TEMPORALLY_OUT, UNDEFINED
     }
 
+    companion object {
+        /**
+         * Largest quantity the field accepts; typed quantities are never corrected to more than
+         * this.
+         */
+        private const val MAX_FIELD_QUANTITY = 99
+    }
+
     /**
      * onAddToCart comes from the add and increase buttons, onRemoveFromCart from decrease,
-     * onUpdateCart from update, and onQuantityChanged from the field losing focus.
+     * onUpdateCart from update, and onQuantityChanged from the field losing focus. The quantity
+     * passed to onQuantityChanged already respects maxStock and packMinimum; 0 means the line
+     * should be emptied.
      */
     interface CustomButtonListener {
         fun onAddToCart()
